Tapping a comment in the comment list does nothing. The adapter lets a screen register an item click listener, and the news detail screen does register one, but the listener is never called, so any reaction it defines never happens. Tapping a comment should deliver that comment and its position to the registered listener. It should also be possible to register a separate long-press listener, for actions like copying or reporting a comment. Rows with no listener must stay non-clickable, so that a list hosting these rows keeps getting its own item clicks.

Right now `setItemEventClick` is the only place where the adapter could connect rows to `mOnItemClickListener`. Its body checks that the listener is not null and then does nothing. `onBindViewHolder` calls it on every bind, and `setmOnItemClickListener` stores the listener, so the whole path exists except the last step. One of the detail activities creates an anonymous `OnItemClickListener` and passes it in. Today its `onItemClick` can never run. With a listener registered and comments loaded, tapping the third row leaves the listener untouched. After the change, the same tap calls `onItemClick(itemView, mDatas.get(2), 2)`.

The interface's parameters already say what a click should carry: the view, the `ZiXunComment`, and the position. I keep that signature exactly, because the activity's anonymous class implements it. Adding a long-press method to the same interface would break that class, so long presses get their own interface. Its method returns a boolean, the way Android long-click handlers do, and it has its own field and a setter named in the same `setm...` style as the existing one.

The harder question is which position to report. The simple choice is to capture `i` from `onBindViewHolder` in the click closure. That goes stale when rows shift without a full rebind. `add(position)` only calls `notifyItemChanged`, and other callers may notify more narrowly later. `getAdapterPosition()` is the usual fix, but this adapter also runs outside a RecyclerView. Another adapter in the program builds holders with `onCreateViewHolder`, binds them with `onBindViewHolder`, and hands the item views to a list-style container. In that case the holder is never attached to a RecyclerView, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. To cover both cases, the holder gets a `boundPosition` field that is set on each bind. A small helper prefers the adapter position and falls back to `boundPosition` when the adapter position is `NO_POSITION`. Then it checks the result against `mDatas`. For example, a row bound at position 3 inside that container has adapter position -1, so the helper uses 3. If the data has since shrunk to two items, the helper returns `NO_POSITION` and the tap is ignored. Without that check it would throw from `mDatas.get`.

The bounds check also has to handle `mDatas` being null, because `setmDatas` accepts null and `getItemCount` already guards against it. A click that reaches a row after `setmDatas(null)` should do nothing rather than crash.

I keep the `setItemEventClick(MyViewHolder)` signature. It is protected, and the comment above it says it is meant to be overridden, so a subclass may already override it. All the extra state the click needs lives on the holder, so the method does not need more parameters. The parameter becomes `final` so the anonymous listeners can capture it. That does not change the signature seen by overriders.

Rows without a listener need care. `View.setOnClickListener` makes the view clickable even when it is given null. A recycled row that once had a listener would stay clickable and keep an old callback unless I reset it. In the list-style host, a clickable item view would also swallow the host's own item clicks. So when no listener is set, the else branches clear the listener and call `setClickable(false)` or `setLongClickable(false)`. The wrapping adapter never registers listeners on its inner adapter, so its rows keep their current behaviour. If the item layout itself declares clickable, this resets it on bind; that probably has no effect, but it still has to be checked.

Inside the callbacks I read `mOnItemClickListener` and `mOnItemLongClickListener` at tap time and check for null again. That way a listener that is replaced or cleared after binding is respected without a rebind. Whether a row is clickable at all is still decided at bind time. A screen that registers a listener after data is already shown therefore has to trigger a refresh. The activity that registers a listener does so before loading data, so I leave the setters without notifications, matching the existing one.

The long-press callback returns the listener's result only when a valid position exists and a listener is present. Otherwise it returns false, so the system can still fall back to its default handling. This is written as one short-circuiting expression, so the listener is never called with a bad position.

A test should check several things. With a listener registered, a click on a bound holder reports the matching `ZiXunComment` and position. A holder bound outside a RecyclerView reports its bind position. A click after the data is cleared, or after `setmDatas(null)`, does not call the listener. Rebinding a row after its listener is removed leaves it non-clickable. The long-press listener's return value passes through unchanged.

Nothing else in the bind changes. Content, nickname, raw time, the avatar loaded through `GlideUtils.loaderUser`, and the reset of `MultiImageBeanView.MAX_WIDTH` stay exactly as they are. `clearData`, `addAllData` and `getItemCount` keep returning and notifying what they do today.

@@ -29,7 +29,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ZiXunComment zixun, int position);
     }
+
+    /**
+     * Called when a comment row is long-pressed. Return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ZiXunComment zixun, int position);
+    }
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     // Store the context for easy access
     private Context mContext;
     private LayoutInflater minflater;
@@ -42,6 +50,10 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     /**
@@ -88,6 +100,7 @@
         // The avatar is loaded again on every bind, so a recycled row gets the new commenter's
         // picture instead of keeping the previous one.
         GlideUtils.loaderUser(mContext, ziXunComment.getUserAvatar(), myViewHolder.iv_image);
+        myViewHolder.boundPosition = i;
         setItemEventClick(myViewHolder);
     }
 
@@ -99,9 +112,50 @@
 
 
     //     重写 设置点击事件
-    protected void setItemEventClick(MyViewHolder myViewHolder) {
+    protected void setItemEventClick(final MyViewHolder myViewHolder) {
         if (mOnItemClickListener != null) {
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getClickedPosition(myViewHolder);
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
+                    }
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
         }
+        if (mOnItemLongClickListener != null) {
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getClickedPosition(myViewHolder);
+                    return position != RecyclerView.NO_POSITION && mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+                }
+            });
+        } else {
+            myViewHolder.itemView.setOnLongClickListener(null);
+            myViewHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Position of the comment behind a clicked row, or RecyclerView.NO_POSITION if the row no
+     * longer matches an entry in mDatas.
+     */
+    private int getClickedPosition(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Rows bound outside a RecyclerView have no adapter position; use the bound one.
+            position = myViewHolder.boundPosition;
+        }
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
@@ -127,6 +181,7 @@
         TextView tv_time;
         TextView tv_device;
         MultiImageBeanView multiImageView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
